The gift dialog pads its pager with an empty page at each end. Swiping past the first or last grid shows a blank page before it jumps back. All the paging bookkeeping is also off by one: dots, current page and grid index each subtract or skip the fake pages. With eight or fewer gifts the user can still swipe into blank pages. With no gifts the dialog opens on a placeholder.

The pager should hold only real gift pages and simply stop at either end. There should be one indicator dot per real page, hidden when there is nothing to swipe to. Tapping a dot should turn to its page.

Today initViewPager puts a transparent View before the grids and another after them. initDots then makes one ImageView per entry of pageViews, placeholders included, and hides dot 0 and the last dot. fillData opens the pager on page 1, the first grid. Its onPageSelected sets current to page minus one and highlights the dot for the page. If the page is 0 or the last one, it calls setCurrentItem again to bounce back and re-highlights the dot of the page it lands on.

The placeholders exist only so that an overscroll can be caught and undone. That has visible costs. The user actually scrolls onto an empty page, since onPageSelected fires once the pager has settled there or is committed to it. The jump back then runs a second animation. For that moment drawPoint has marked a hidden dot, or at page 0 no dot at all, so every visible dot looks unselected until the re-highlight lines run.

The bookkeeping has costs too. Each index has to be corrected by one: current = page - 1, gridViews.get(n) is page n + 1, and drawPoint starts its loop at 1 to skip dot 0. onPageSelected also re-enters itself, because it calls setCurrentItem from inside the callback.

Take 10 gifts. Today the pager has four pages: placeholder, grid 0, grid 1, placeholder. There are four dots, and dots 0 and 3 are gone. Swiping left from page 2 selects page 3. current becomes 2, which is no valid index into giftAdapters. drawPoint(3) paints the hidden dot 3 as selected and dot 2 as unselected. Then setCurrentItem(2) runs, which fires onPageSelected(2) again and puts current back to 1. Finally the outer call re-marks dot 2. It ends in the right state, but only after a blank page and a detour through an invalid index.

Take 5 gifts. There is one grid and three pages. Only dot 1 is visible, which is a lone dot with nothing to indicate. Swiping either way still reveals a blank page and snaps back. With no gifts at all there are two pages, both placeholders. setCurrentItem(1) opens the dialog on the trailing blank one, and both dots are hidden.

I want the pager to contain exactly the grids. ViewPager already refuses to scroll past its first and last page and draws its own edge glow there. The end-of-list behaviour the placeholders fake is therefore built in. Dropping them removes the blank page, the second animation and the re-entrant setCurrentItem all at once.

I considered keeping the placeholders and only hiding the flash. One way is to disable swiping onto them. Another is to bounce from onPageScrolled before the page settles. Both keep the off-by-one indexing and add more state to it. The code itself suggests the simpler model, because gridViews and giftAdapters never held placeholders. Once pageViews stops holding them too, all three lists line up. The page number is then the grid index, the dot index and the adapter index at once.

In initViewPager, the two placeholder Views go away, and pageViews and gridViews receive the same grids in the same order. The comments about gridViews.get(n) being page n plus one, and about 10 gifts making four pages, must be corrected. Ten gifts now make two pages, and zero gifts make none. Color is still needed for the selector drawable and for selectItem, so no import changes.

In initDots, the loop still runs over pageViews, but every dot is now visible. Dot 0 starts highlighted, matching a pager that now opens on page 0. The feature part sits here too. Each dot gets a click listener that calls setCurrentItem with its own index, captured in a final local. That way a user with many grids can jump without swiping through each one.

The dot does not need to highlight itself. The page listener does that when the pager reports the new page. If the dot for the current page is tapped, setCurrentItem leaves the page unchanged and nothing happens, which is what I want. After the loop, the whole indicatorDots row is set GONE when there is at most one page and VISIBLE otherwise. That covers both the single-grid case and the empty list.

fillData now calls setCurrentItem(0) and leaves current at 0. onPageSelected shrinks to three statements: current = page, pagePosition = current, drawPoint(page). pagePosition is public, but its meaning does not change. It was the grid index before (page minus one) and it is the grid index now. Anything reading it gets the same numbers for the same visible grid.

drawPoint is also public. I keep its signature and the rule that its argument is the pager page. It now loops from 0, since dot 0 is a real dot, and its comment loses the part about dot 0 being hidden and skipped.

In onItemClick, I stop looking the gift up through giftAdapters.get(current). Instead I ask the tapped AdapterView for parent.getItemAtPosition(position). That goes through the grid's own adapter and returns that adapter's getItem. The grid that was tapped is then by definition the one the gift comes from, whatever state the page listener is in.

With the new paging, current would give the same answer. Tying the lookup to parent removes the last place where page state and grid state must agree. The comment's example changes with the indexing: with 10 gifts, a tap at position 1 on page 1 reads data item 9. The highlight handling, selectedPosition and the listener call stay as they are.

Edge cases: with no gifts, pageViews is empty and so are pointViews and the dot row, and setCurrentItem(0) on an empty adapter is harmless. drawPoint over an empty list does nothing. With exactly 8 gifts, there is one page and its one dot is hidden with the row. With 9, there are two pages and two visible dots. The selectedFlags list built at the end of initViewPager is untouched.

A test should check several things. With 10 gifts, the pager adapter count should be 2 and there should be 2 dots, with dot 0 highlighted at start. Selecting page 1 should set current and pagePosition to 1 and highlight only dot 1. A tap at position 1 on that grid should hand data item 9 to the listener. With 8 gifts and with none, the dot row should be gone and nothing should throw. Tapping dot 1 should move the pager to page 1.

@@ -1,10 +1,10 @@
 /*
- * Presents gifts as a swipeable dialog: the gift list is split into grids of eight, placed in a
- * ViewPager between two empty placeholder pages, with one indicator dot per page. The constructor
- * must run initViewPager before initDots and fillData, because both read pageViews. Swiping onto a
- * placeholder bounces back to the nearest grid, and the page listener keeps current pointing at
- * the visible grid's adapter. A tap highlights the cell, shows the gift name and hands the
- * GiftBean to the context, which must implement OnLiWuSelectedListener.
+ * Presents gifts as a swipeable dialog: the gift list is split into grids of eight, one grid per
+ * ViewPager page, with one indicator dot per page. The constructor must run initViewPager before
+ * initDots and fillData, because both read pageViews. The dots are hidden when there is only one
+ * page, and tapping a dot turns to its page. The page listener keeps current pointing at the
+ * visible grid's adapter and the matching dot highlighted. A tap highlights the cell, shows the
+ * gift name and hands the GiftBean to the context, which must implement OnLiWuSelectedListener.
  */
 package com.nortevan.rainbow2c.ui.widget;
 
@@ -42,7 +42,7 @@
 	private ArrayList<ImageView> pointViews;
 	private LinearLayout indicatorDots;
 	/**
-	 * Index into gridViews and giftAdapters, so it is the pager page minus one.
+	 * Index into gridViews and giftAdapters, which is also the pager page.
 	 */
 	private int current;
 	private TextView tv_liwuname;
@@ -81,14 +81,9 @@
 	private void initViewPager() {
 		pageViews = new ArrayList<View>();
 		gridViews = new ArrayList<GridView>();
-		View nullView1 = new View(mContext);
-		nullView1.setBackgroundColor(Color.TRANSPARENT);
-		// Leading placeholder page; the pager never rests on it because onPageSelected moves away
-		// from it.
-		pageViews.add(nullView1);
 		giftAdapters = new ArrayList<New_Livew_LiWuDialogAdapter>();
 		// One grid page per 8 gifts (its 8 columns), each adapter getting its own gifts. With 10
-		// gifts the pager has 2 grids + 2 placeholders = 4 pages.
+		// gifts the pager has 2 pages; with no gifts it has none.
 		for (int i = 0; i * 8 < data.size(); i++) {
 			GridView view = new GridView(mContext);
 			New_Livew_LiWuDialogAdapter adapter = new New_Livew_LiWuDialogAdapter(
@@ -108,14 +103,11 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			view.setGravity(Gravity.CENTER);
-			// Each grid goes into pageViews for the pager and also into gridViews on its own, so
-			// gridViews.get(n) is pager page n plus one.
+			// Each grid goes into pageViews for the pager and also into gridViews on its own;
+			// the two lists stay the same, so gridViews.get(n) is pager page n.
 			pageViews.add(view);
 			gridViews.add(view);
 		}
-		View nullView2 = new View(mContext);
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView2);
 		all = data.size() * 8;
 		for (int i = 0; i < all; i++) {
 			selectedFlags.add(i, false);
@@ -125,8 +117,7 @@
 	private void initDots() {
 		pointViews = new ArrayList<ImageView>();
 		ImageView imageView;
-		// Dots match pageViews one to one, placeholders included, so a dot's index equals its
-		// pager page; the placeholder dots are hidden below.
+		// Dots match pageViews one to one, so a dot's index equals its pager page.
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(mContext);
 			imageView.setBackgroundResource(R.drawable.d1);
@@ -139,43 +130,38 @@
 			layoutParams.width = 8;
 			layoutParams.height = 8;
 			indicatorDots.addView(imageView, layoutParams);
-			if (i == 0 || i == pageViews.size() - 1) {
-				imageView.setVisibility(View.GONE);
-			}
-			// Dot 1 starts highlighted to match fillData opening the pager on page 1.
-			if (i == 1) {
+			// Dot 0 starts highlighted to match fillData opening the pager on page 0.
+			if (i == 0) {
 				imageView.setBackgroundResource(R.drawable.d2);
 			}
+			// Tapping a dot turns straight to its page; onPageSelected then moves the highlight.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					giftViewPager.setCurrentItem(page);
+				}
+			});
 			pointViews.add(imageView);
 		}
+		// A single page has nothing to swipe to, and no gifts means no pages, so the row of dots
+		// would only be noise.
+		indicatorDots.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void fillData() {
 		giftViewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		// Opens on the first real grid rather than the leading placeholder.
-		giftViewPager.setCurrentItem(1);
+		// Opens on the first grid.
+		giftViewPager.setCurrentItem(0);
 		current = 0;
 		giftViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				// current indexes giftAdapters and gridViews, which hold no placeholders, hence
-				// the minus one. On page 0 it is briefly -1 until the bounce below.
-				current = page - 1;
-					pagePosition = current;
+				// Every page is a grid, so the page indexes giftAdapters and gridViews directly.
+				// At the first and last page the pager itself stops the swipe.
+				current = page;
+				pagePosition = current;
 				drawPoint(page);
-				// the first and last pages are empty placeholders; bounce back to a real page
-				if (page == pointViews.size() - 1 || page == 0) {
-					// drawPoint above has just marked the placeholder's dot, so the dot of the
-					// page bounced to is highlighted again here.
-					if (page == 0) {
-						giftViewPager.setCurrentItem(page + 1);
-						pointViews.get(1).setBackgroundResource(R.drawable.d2);
-					} else {
-						giftViewPager.setCurrentItem(page - 1);
-						pointViews.get(page - 1).setBackgroundResource(
-								R.drawable.d2);
-					}
-				}
 			}
 
 			@Override
@@ -203,9 +189,10 @@
 			// getChildAt takes a child index; each grid holds at most eight items in eight
 			// columns, a single row, so that index equals the adapter position.
 			parent.getChildAt(position).setBackgroundResource(R.drawable.liwu_xuanzhong);
-		// Only the visible grid can be tapped, so current names the adapter behind parent; with 10
-		// gifts, a tap at position 1 on page 2 reads data item 9.
-		GiftBean gift=(GiftBean) giftAdapters.get(current).getItem(position);
+		// The gift comes from the adapter behind the tapped grid itself, so it does not depend on
+		// the page listener having run; with 10 gifts, a tap at position 1 on page 1 reads data
+		// item 9.
+		GiftBean gift=(GiftBean) parent.getItemAtPosition(position);
 		tv_liwuname.setText(gift.name);
 			mListener.onLiWuSelected(gift);
 	}
@@ -232,11 +219,11 @@
 	}
 
 	/**
-	 * Marks the dot at index as selected and every other dot from 1 up as unselected; dot 0 is
-	 * hidden and never touched.
+	 * Marks the dot at index, which is a pager page, as selected and every other dot as
+	 * unselected.
 	 */
 	public void drawPoint(int index) {
-		for (int i = 1; i < pointViews.size(); i++) {
+		for (int i = 0; i < pointViews.size(); i++) {
 			if (index == i) {
 				pointViews.get(i).setBackgroundResource(R.drawable.d2);
 			} else {
